Tapping a push notification whose payload is empty or is not valid JSON closes the screen without opening anything, even when no other page of the app is open. Such a tap should behave like one that carries no payload, so the user still lands in the app.

A tap without a payload is already handled sensibly: when extraData is null and getActivityStackSize() is 1, the home page opens, and otherwise the screen just closes. A payload that is present but unreadable gets no such care. It is not null, so it skips that branch, and its malformed JSON ends up in the catch (Exception e) block, which prints the trace and calls finish(). On a cold start the user taps a notification and the app disappears.

The two cases mean the same thing to the user, so I want them to share one route. The cleanest point is where the payload is handed back: if the text does not parse as a JSONObject, I log it and return null. Calling the home-page fallback from the catch block would be shorter, but that block catches every Exception, including one thrown by dispatchNavigation after a good parse. Falling back there could start a second navigation on top of a half-finished one, so it keeps its plain finish().

Take an empty string with only this screen on the stack. Today it is not null, fails to parse and finishes with nothing opened. With the check it becomes null and the home page opens. The text abc goes the same way. A payload such as {"uri":"x"} parses and is returned as the same string, and a null payload skips the check. With more than one activity on the stack, an unreadable payload still just closes this screen.

The comment in the catch block blames malformed JSON, which will no longer be true, so it has to change, and the one on the null branch should cover unreadable data too. Because the raw text is dropped, I log it first. One thing still to check is whether the object mapper used for chat pushes accepts text that JSONObject refuses, since such a push would now count as empty. Tests should pin down the empty string, abc, a valid object and null, each with one activity and with several.

@@ -138,6 +138,18 @@
             }
         }
 
+        // A payload that is not a JSON object, such as "" or "abc", is treated as no payload, so
+        // the tap takes the same route as a push that carries no data.
+        if (extraData != null) {
+            try {
+                new JSONObject(extraData);
+            } catch (JSONException e) {
+                CorpLog.e(TAG, "unreadable push payload: " + extraData);
+                e.printStackTrace();
+                extraData = null;
+            }
+        }
+
         return extraData;
     }
 
@@ -149,7 +161,7 @@
 
 
         if (extraData == null) {
-            // 没有推送数据：若只剩当前页面则打开首页，否则直接关闭
+            // 没有可用的推送数据（缺失或无法解析）：若只剩当前页面则打开首页，否则直接关闭
             if (CorpActivityNavigator.getInstance().getActivityStackSize() == 1) {
                 CorpLog.e(TAG, "dispatchNavigationWithExtraData: success");
                 // BusinessActivity opens with the stay animation in both directions. This activity
@@ -205,7 +217,8 @@
                     CorpActivityNavigator.getInstance().dispatchNavigation(model);
                 }
             } catch (Exception e) {
-                // Malformed JSON ends here: nothing is opened and this activity finishes.
+                // Malformed JSON has already been turned into null by getExtraData, so what ends
+                // here is a failure while navigating: this activity just finishes.
                 e.printStackTrace();
                 finish();
             }
